The group invitation feed only ever shows its first ten items. The page number is never advanced, so scrolling to the bottom never brings in more, and nothing reacts when the user pulls the list down. The refresh animation is also stopped only when a response array arrives, and a failed call never frees the one-request-at-a-time guard. The list should load the next page when the user reaches the last row, and stop once the server runs out. Pulling down should reload from the start, and the animation should always end.

Today the fragment sends a single request when the view is built. The page number `index` is declared and its comment says nothing assigns it, so it stays 0. The request is built with `baseModel.setIndex(index*10 + 0)` and `setOffSet(10)`, which always means items 0 to 9. In `onCallComplete` the check `index == 0` is therefore always true, so every response clears the adapter and replaces its contents. The list is a `PullToRefreshListView`, but the fragment never registers any listener on it. Pulling down does nothing in the fragment, and reaching the last row does nothing either. The server side clearly supports paging, since the request carries a start item and a page size. The fragment just never asks for anything past the first page.

The feature needs two triggers. A pull to refresh should request the first page again and replace the list. Reaching the last visible row should request the page after the last one shown and append it. The pull-to-refresh library already offers both hooks on this view: `setOnRefreshListener` with an `OnRefreshListener<ListView>`, and `setOnLastItemVisibleListener`. I use both, and that needs three imports from the same library package the file already uses for `PullToRefreshListView`.

The obvious move is to write `index++` before calling `callInitWebServices`, but I don't want the page counter to move before the page exists. If the request fails or comes back empty, `index` would point at a page that was never shown, and the next scroll would skip a page. So I split the meaning in two. `index` becomes the last page actually in the list. A new `requestedIndex` records which page the request in flight asked for. `callInitWebServices` takes the page as a parameter and stores it in `requestedIndex` inside the existing `isOperationFinished` guard. Only a successful response copies it into `index`. The method is private and has no other callers, so changing its signature is safe. Its only call in `onCreateView` becomes `callInitWebServices(0)`. The clear-on-first-page check in `onCallComplete` now reads `requestedIndex == 0`, because that is what the response answers.

Paging also has to stop. Without a stop, every scroll to the end would fire another request even after the server has nothing left. I add a `hasMoreFeeds` flag. After each response it becomes `feedsModel.length >= PAGE_SIZE`, so a short page ends paging. A null response sets it to false as well, and `index` stays where it was. A pull to refresh sets it back to true before asking for page 0. `loadMoreFeeds` asks for `index + 1` only while the flag is true. The existing `isOperationFinished` guard in `callInitWebServices` already drops a scroll that comes while a request is running, so I don't repeat that check there.

The page size of 10 is written twice today. It appears once inside the arithmetic and once as the offset, and now it also decides whether a page was short. I give it a `PAGE_SIZE` constant next to `GET_FEEDS_RESPONSE` so the three uses cannot drift apart. The values sent to the server stay the same. Page 0 still sends start 0 and offset 10. The `+ 0` term disappears, but it changed nothing.

The refresh animation is the next gap. `feedsListView.onRefreshComplete()` currently runs only inside `if (response != null)`, and the comment says so plainly. That matters little as long as nobody can start a pull. Once a real pull is wired up, a null response would leave the spinner running. So I move the call out of the null check so that every response for `GET_FEEDS_RESPONSE` ends the animation, and I replace that comment. I also fix the one in the class header, which describes clearing "when index is 0".

`onError` is empty today. If the web service adapter reports failures through it rather than through `onCallComplete` with null, which is probably the case, then `isOperationFinished` stays false for good. Every later request, including any pull to refresh, would then be dropped silently, and the spinner would never stop. I make `onError` end the refresh animation and set `isOperationFinished` back to true, after the same `isAdded()` check `onCallComplete` uses. It does not touch `index`. That is what the split with `requestedIndex` buys me. If the adapter ever calls both `onError` and `onCallComplete` for one failure, nothing is counted twice. Whether it can do that still needs checking in the adapter. A later scroll to the end simply asks for the same next page again.

If a pull happens while a request is already in flight, `refreshFeeds` returns without starting another. The in-flight response will end the animation anyway, because `onRefreshComplete` now runs for every response and every error. The cost is that such a pull may not reload page 0 if the in-flight request was for a later page. I accept that rather than queueing requests, which this fragment has never done.

`onCreateView` runs again when the fragment comes back from the back stack. The fragment instance, and with it `index`, survives, but the adapter is new and empty. If `index` still held 3, the next scroll would ask for page 4 on top of an empty list. So `onCreateView` resets `index` to 0 and `hasMoreFeeds` to true before the first request. It keeps the existing line that sets `isOperationFinished` to true.

Here are two walks through it. Under the present lines, the first load sends start 0 and offset 10. Say ten items come back: they fill the list. Scrolling to the bottom sends nothing, and pulling down does nothing in the fragment. Under the new lines, the same first load arrives with ten items. `index` becomes 0 and `hasMoreFeeds` stays true, because 10 is not below 10. Reaching the last row calls `callInitWebServices(1)`, which sends start 10 and offset 10. If four items come back, `requestedIndex` is 1, so the list is not cleared and the four rows are appended. `index` becomes 1 and `hasMoreFeeds` turns false, so further scrolling asks for nothing. A pull then sends start 0 again. Its response clears the adapter before adding the first ten rows, and the spinner stops.

The second walk covers a failure. Suppose the page-1 request fails and `onError` fires. The spinner stops, the guard reopens, and `index` is still 0. The next scroll to the end asks for start 10 again instead of jumping to 20.

A test should cover all of this. A full page keeps paging open, and a short page closes it. A null response leaves `index` unchanged and closes paging. An error reopens the guard without moving `index`. A refresh after paging has stopped requests start 0 and clears the list when it arrives. A recreated view requests page 0 with an empty adapter. It should also confirm that `onRefreshComplete` is reached on the null-response path.

@@ -2,8 +2,10 @@
  * Loads a page of feed items for the stored user into a pull-to-refresh list. onCreateView builds
  * the list, reads the user id and marks no request as in flight. It then calls
  * callInitWebServices, which sends a request only while the inherited isOperationFinished flag is
- * true. The flag is cleared while a request runs, and onCallComplete sets it again. Each response
- * clears the list when index is 0, adds the new items and ends the refresh animation.
+ * true. The flag is cleared while a request runs, and onCallComplete or onError sets it again.
+ * Pulling the list down reloads the first page; reaching the last row loads the next page until a
+ * short or empty page comes back. Each response clears the list when it answers the first page,
+ * adds the new items and ends the refresh animation.
  */
 package com.norvira.android.ui.fragments.group;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norvira.android.R;
 import com.norvira.android.adapter.FeedsAdapter;
@@ -33,6 +38,7 @@
 		WebServiceCallCompleteListener {
 
 	private static final int GET_FEEDS_RESPONSE = 111;
+	private static final int PAGE_SIZE = 10;
 
 	PullToRefreshListView feedsListView;
 	FeedsAdapter feedsAdapter;
@@ -40,10 +46,17 @@
 
 	private int userId;
 	/**
-	 * Page number for the request. Nothing here assigns it, so it stays 0: every request starts at
-	 * item 0 and every response replaces the list.
+	 * Last page whose items are in the list. It moves only when a page actually arrives, so a
+	 * failed or empty request leaves it where it was.
 	 */
 	private int index;
+	/** Page asked for by the request in flight. */
+	private int requestedIndex;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty; reaching the last row then
+	 * asks for nothing until the next pull to refresh.
+	 */
+	private boolean hasMoreFeeds = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,24 +71,55 @@
 		listView.setAdapter(feedsAdapter);
 		// The feed of the user of the app; the first request may go at once.
 		userId = PreferenceStore.getUserId(getActivity());
+		// Pulling down reloads from the first page; reaching the last row asks for the next one.
+		feedsListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFeeds();
+			}
+		});
+		feedsListView
+				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						loadMoreFeeds();
+					}
+				});
+		// A recreated view starts with an empty adapter, so paging starts over as well.
+		index = 0;
+		hasMoreFeeds = true;
 		// Set to true before the first call so that the guard in callInitWebServices lets that
 		// request through.
 		isOperationFinished = true;
-		callInitWebServices();
+		callInitWebServices(0);
 		return view;
 	}
 
-	private void callInitWebServices() {
+	private void refreshFeeds() {
+		// A request already in flight ends the refresh animation when it completes.
+		if (!isOperationFinished)
+			return;
+		hasMoreFeeds = true;
+		callInitWebServices(0);
+	}
+
+	private void loadMoreFeeds() {
+		if (hasMoreFeeds)
+			callInitWebServices(index + 1);
+	}
+
+	private void callInitWebServices(int page) {
 		// only one request at a time; reset when the response arrives
 		if (isOperationFinished) {
 			isOperationFinished = false;
+			requestedIndex = page;
 			
 		BaseModel baseModel = new BaseModel();
 		baseModel.setUserId(userId);
-		// The start item is index times the page size of 10; for example, index 2 would ask for
-		// items from 20 onward.
-		baseModel.setIndex(index*10 + 0);
-		baseModel.setOffSet(10);
+		// The start item is page times PAGE_SIZE; for example, page 2 asks for items from 20
+		// onward.
+		baseModel.setIndex(page * PAGE_SIZE);
+		baseModel.setOffSet(PAGE_SIZE);
 
 		WebService<WsModel> getFeedsWs = new WebService<WsModel>(baseModel,
 				"https://www.app-service.example/webapi/Feeds/GetFeeds",
@@ -108,13 +152,22 @@
 
 				}
 
-				if (index == 0) {
+				if (requestedIndex == 0) {
 					feedsAdapter.clearObjects();
 				}
 				feedsAdapter.addObjects(feedsList);
-                // The pull-to-refresh animation is stopped only when a response array came back.
-                feedsListView.onRefreshComplete();
+				index = requestedIndex;
+				// A short page means the server has nothing beyond it.
+				hasMoreFeeds = feedsModel.length >= PAGE_SIZE;
+			} else {
+				// No page came back: keep the last page shown and stop paging until the next
+				// pull to refresh.
+				hasMoreFeeds = false;
 			}
+
+			// The refresh animation must stop whether or not a response array came back,
+			// otherwise a pull that yields nothing keeps spinning.
+			feedsListView.onRefreshComplete();
 
 			// The flag is set again here for this request id even when the response is null, so
 			// another request can be sent.
@@ -125,7 +178,12 @@
 
 	@Override
 	public void onError(String response) {
+		if (isAdded() == false)
+			return;
 
+		// index is untouched, so the next scroll to the end asks for the same page again.
+		feedsListView.onRefreshComplete();
+		isOperationFinished = true;
 	}
 
 }
